The comment-image title lookup can only read the "full" image-tag group. The other group types are defined next to it (default, hotel, inn) and the submit screens already use them. A caller that wants the default, hotel or inn wording has no way to get it from the lookup. It always gets the full-set title.

The lookup should be able to prefer one chosen group type and still fall back to the full-set title for keys that group does not define. An unknown key should still give an empty string. Existing callers that create the lookup with no arguments must see exactly today's results.

Today HotelModuleConfigGetter has a single lazily built SparseArrayCompat, itemNames. On first use, loadItemNames walks HotelModuleConfigCache.getGroupInfoList(). It stops at the first model whose groupType equals ImageTagGroupType_Full, ignoring case, and copies that group's itemKey-to-itemName pairs into the array before breaking out. retriveImageCategory then returns itemNames.get(itemKey), or "" when nothing is found. The group type is fixed in the loop condition, so one getter can never answer with the names of the default, hotel or inn groups, even though those constants sit at the top of the same class.

The program already treats these group types as distinct. The module config manager fills groups tagged full, default, hotel and inn. The submit cache beans ask for default, hotel and inn tags separately. The sender tasks, however, probably build their getter with the plain no-argument constructor. Every comment image title they produce therefore comes from the full set.

I want the group type to be a property of the getter. The no-argument constructor stays and delegates to a new constructor with ImageTagGroupType_Full. That keeps the field initialisers in the sender tasks compiling and behaving as they do now. The new constructor takes a group type string. A null or empty value is treated as full, so the final groupType field is never null. That matters because the loop calls model.groupType.equalsIgnoreCase(groupType), and passing it null would silently match nothing.

A specific group is often a subset of the full set, so it may not define every key. Returning "" for those keys would be a regression compared with the full getter. I therefore keep a second array, fallbackNames, filled from the first full group, and consult it only when itemNames has no entry. When the chosen type is itself full, ignoring case, fallbackNames stays null. Nothing is loaded twice, and the lookup path is the same as today. I considered making the caller pass a list of types in priority order, but nothing suggests a chain longer than "chosen group, then full". A single fallback keeps the class small and easy to reason about.

Loading stays one pass over the group list. I track two flags. groupFound becomes true at the first model matching the requested type. fullFound starts true when no fallback is needed, and otherwise becomes true at the first full model. The loop breaks once both are set. For the no-argument getter, fullFound is already true, so the first full group sets groupFound and the loop breaks on that same iteration. That is exactly the old "read the first full group, then break". Later groups of the same type are still ignored. Both pieces are guarded by their flag, and the else-if means one model never feeds both arrays.

The inner copy loop is now needed for two targets, so I move it into a private static putItems helper that takes the target array and the model. Its body is the current loop unchanged. Empty itemKey values are skipped, keys go through StringUtil.toInt(setting.itemKey, 0), and a later key that parses to the same int still replaces the earlier name. Keeping the parsing identical means the integer keys the callers pass keep the same meaning.

The first-use contract stays as it is. itemNames is still null until the first load and is never rebuilt. fallbackNames is created in the same block, so it too reflects only the config present at the first call. The existing patch hooks at the top of loadItemNames and retriveImageCategory stay, with their indices untouched. I add none to the constructors or the helper.

As an example, take a cached list whose first entry is a default group with itemKey "3" named "Room A", followed by a full group with "3" named "Room" and "7" named "Lobby". The current getter skips the default group and answers key 3 with "Room" and key 7 with "Lobby". The no-argument getter after the change gives the same two answers. A getter built for "default" answers key 3 with "Room A" from its own group, key 7 with "Lobby" through the fallback, and key 9 with "".

There are a few edge cases. If the requested group is absent but a full group exists, itemNames ends up empty, every known key resolves through fallbackNames, and the getter behaves like a full getter. If neither group exists, both arrays are empty and every key yields "". A group type given in different case, such as "Hotel", still matches because the comparison ignores case. The fallback applies only when the chosen group has no entry at all. An item that the chosen group deliberately names with an empty string is returned as that empty string, and the full-set name is not used. I think that respects the configuration.

Several comments have to be mended. The header comment says the getter takes the first full group. The Chinese doc line on loadItemNames says it reads the full image group. The retriveImageCategory doc and its inline example assume a single map. I update each one so it describes the chosen group plus the full fallback, and I keep the example's "3" and "7" values, now stated for a full getter.

A test should pin down several things. A no-argument getter over a list with a default group before a full group must return the full names and ignore the default ones. A getter built for "default" must prefer its own names, fall back to full names for missing keys, and return "" for unknown keys. Null and empty group types must act as full. Two groups of the requested type must show that only the first one counts. A mixed-case type must still match.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric image-category keys into display titles. HotelModuleConfigGetter reads the group
  * list from HotelModuleConfigCache on first use. It takes the first group whose groupType matches
- * "full", ignoring case, and caches that group's itemKey-to-itemName pairs in its own
- * SparseArrayCompat. retriveImageCategory triggers that load and then looks the key up, so config
- * changes after the first call are not seen by that getter instance.
+ * the getter's group type ("full" unless another is given), ignoring case, and caches that group's
+ * itemKey-to-itemName pairs in its own SparseArrayCompat. For any other group type it also caches
+ * the first "full" group, and keys missing from the chosen group are looked up there.
+ * retriveImageCategory triggers that load and then looks the key up, so config changes after the
+ * first call are not seen by that getter instance.
  */
 package ctrip.android.hotel.viewmodel.utils;
 
@@ -28,15 +30,39 @@
 
     public static class HotelModuleConfigGetter {
         /**
+         * Group type whose names are preferred, matched ignoring case. Never null or empty; the
+         * no-argument constructor uses "full".
+         */
+        private final String groupType;
+
+        /**
          * Null until the first loadItemNames call; after that it is non-null and never rebuilt,
          * even if the loaded group had no items.
          */
         private SparseArrayCompat<String> itemNames = null;
 
         /**
+         * Names from the first "full" group, consulted when itemNames has no entry for a key.
+         * Stays null when groupType is itself "full"; otherwise built and frozen with itemNames.
+         */
+        private SparseArrayCompat<String> fallbackNames = null;
+
+        public HotelModuleConfigGetter() {
+            this(ImageTagGroupType_Full);
+        }
+
+        /**
+         * @param groupType image tag group type such as default, hotel or inn; null or empty means full
+         */
+        public HotelModuleConfigGetter(String groupType) {
+            this.groupType = StringUtil.emptyOrNull(groupType) ? ImageTagGroupType_Full : groupType;
+        }
+
+        /**
          * 读取缓存中的配置信息
          *
-         * 从缓存中读取全集图片分组，建立 itemKey 到 itemName 的映射
+         * 从缓存中读取 groupType 对应的图片分组，建立 itemKey 到 itemName 的映射
+         * For a group type other than "full", the first "full" group is also read into fallbackNames.
          */
         private void loadItemNames() {
             // When ASMUtils.getInterface returns an object for this key and index, the call is
@@ -49,23 +75,29 @@
             }
             if (itemNames == null) {
                 itemNames = new SparseArrayCompat<>();
+                boolean useFallback = !ImageTagGroupType_Full.equalsIgnoreCase(groupType);
+                if (useFallback) {
+                    fallbackNames = new SparseArrayCompat<>();
+                }
 
                 //存储相关数据 key:itemKey value:itemName
                 List<HotelModuleConfigSimpleGroupInformationModel> fullList = HotelModuleConfigCache.getGroupInfoList();
+                boolean groupFound = false;
+                boolean fullFound = !useFallback;
                 for (HotelModuleConfigSimpleGroupInformationModel model : fullList) {
 
-                    //只读取第一个全集图片配置，将配置的信息存入itemNames
-                    if (model.groupType.equalsIgnoreCase(ImageTagGroupType_Full)) {
-                        for (HotelBasicItemSetting setting : model.groupItemsList) {
-                            if (!StringUtil.emptyOrNull(setting.itemKey)) {
-                                // Keys are parsed to int; if two items parse to the same int, the
-                                // later put replaces the earlier name.
-                                itemNames.put(StringUtil.toInt(setting.itemKey, 0), setting.itemName);
-                            }
-                        }
+                    // Only the first group of the requested type is read into itemNames; any later
+                    // group of the same type is ignored.
+                    if (!groupFound && model.groupType.equalsIgnoreCase(groupType)) {
+                        putItems(itemNames, model);
+                        groupFound = true;
+                    } else if (!fullFound && model.groupType.equalsIgnoreCase(ImageTagGroupType_Full)) {
+                        //只读取第一个全集图片配置，将配置的信息存入fallbackNames
+                        putItems(fallbackNames, model);
+                        fullFound = true;
+                    }
 
-                        // Only the first matching group is read; any later "full" group is
-                        // ignored.
+                    if (groupFound && fullFound) {
                         break;
                     }
                 }
@@ -73,8 +105,24 @@
         }
 
         /**
+         * Copies a group's items into target as itemKey-to-itemName pairs. Items with an empty
+         * itemKey are skipped.
+         */
+        private static void putItems(SparseArrayCompat<String> target,
+                HotelModuleConfigSimpleGroupInformationModel model) {
+            for (HotelBasicItemSetting setting : model.groupItemsList) {
+                if (!StringUtil.emptyOrNull(setting.itemKey)) {
+                    // Keys are parsed to int; if two items parse to the same int, the
+                    // later put replaces the earlier name.
+                    target.put(StringUtil.toInt(setting.itemKey, 0), setting.itemName);
+                }
+            }
+        }
+
+        /**
          * 参见loadItemNames获取itemNames，itemNames 为 itemKey 与 itemName 的对应关系
          * 根据itemKey取对应的标题
+         * When the chosen group has no entry for itemKey, the name from fallbackNames is used.
          *
          * @param itemKey
          * @return 标题，没有对应数据时返回空字符串
@@ -89,8 +137,13 @@
             loadItemNames();
 
             category = itemNames.get(itemKey);
-            // Example: with one item whose itemKey is "3", key 3 returns that item's name, while
-            // key 7 finds nothing and yields an empty string, so callers never get null.
+            if (category == null && fallbackNames != null) {
+                // Key missing from the chosen group: use the title from the full image group
+                category = fallbackNames.get(itemKey);
+            }
+            // Example: for a "full" getter with one item whose itemKey is "3", key 3 returns that
+            // item's name, while key 7 finds nothing and yields an empty string, so callers never
+            // get null.
             if (category == null) {
                 //如果没有读取到itemKey的数据，则返回空
                 category = "";
